Someone who copies the code out of a text message and comes back to the mobile registration page still has to paste or retype it by hand. Let a caller opt in by passing the code's length as the integer argument `key.sms.code.length`. The page should then fill an empty code field from newly copied text that holds exactly one number of that length. It must not overwrite what is already typed, use text copied before the page opened, or put the same copied text back after the field is cleared. Voice mode and callers that pass nothing keep today's behaviour.

The page asks for a code that arrives by text message, and today, apart from text the presenter sets through `setHint`, the only way into the code field is the keyboard or a manual paste. `initViews` reads the voice flag and the full-page flag from the bundle, builds the inputs, ties the register button to them and installs a tap listener on the root view. Nothing in that setup looks at the clipboard, so a person who has just copied the code in a messaging app comes back to an empty field.

I want this to be opt-in. Reading the clipboard is something a host application should choose knowingly, and recent Android versions tell the user when an app reads text copied elsewhere. An absent argument therefore has to mean that the clipboard is never touched. With `bundle.getInt("key.sms.code.length", 0)` a caller that passes nothing gets 0, and the watcher is never installed.

The argument carries a length and not a plain on/off flag because the page has no idea how long a code is. If I hard-coded six digits, a service that sends four would get nothing, and accepting any run of digits would pull in prices, dates and phone numbers. The caller knows its own codes, so a single number both turns the feature on and says what to look for.

Voice mode is the one case where the argument is ignored. A spoken code never reaches the clipboard as a message, so any matching number found there would belong to something else. `voiceCodeEnabled` is assigned on the line just before, so the new field can be set to 0 in that mode and everything after it follows from that one value.

The next question is when to look. A clipboard change listener is the obvious candidate, but since Android 10 an app without focus cannot read the clipboard, and the copy usually happens while another app is in front. The moment that matters is when this window regains focus, so I listen for window focus changes on the view tree. That also covers returning from the notification shade.

The listener must not outlive the page on screen. A view tree observer belongs to the window, so a listener left on it would keep firing, and keep the fragment alive, after the page has gone. I add it when the root view is attached and take it off when it is detached. If the window already has focus at the moment of attaching, no focus event is due, so I look once right there.

That first look needs care. Whatever is on the clipboard when the page appears was copied before it, and could be a code from another service or an unrelated number. So the first look only remembers the text and fills nothing. From then on, only text that differs from the remembered one is considered. The cost is that a code copied before the page opens has to be pasted by hand, and I prefer that to filling in a stale one.

Take a length of 6 and a clipboard holding "Parcel 771204" when the page opens. The first look stores that text and leaves the field empty. The user then copies "Your code is 482913, valid for 10 minutes" and returns. The text is different, it contains one run of exactly six digits, and the field receives 482913. Under the present lines the field stays empty at that point and the user has to long-press and paste, or memorise the digits.

The remembered text also handles a rejected code. If 482913 turns out to be wrong or expired and the field is cleared, probably by the presenter, the next focus gain sees the same clipboard text and does nothing. Without that, closing an error dialog would put the rejected code straight back, which would be maddening. A fresh message carries different text, so its code is still picked up.

Typed input always wins. The check for an empty field comes first, before the clipboard is read at all, so a half-typed code is left alone and no needless read takes place. Because nothing is remembered in that case, text copied in the meantime still counts as new if the user empties the field and comes back to the window later.

Matching has to be strict in both directions. With a length of 6, the eleven digits of 13800138000 must not yield their first six, so the pattern refuses a digit on either side of the run. Two separate six-digit numbers in one text leave no way to tell which is the code, so in that case I fill nothing. I write the class as `[0-9]` because `\d` on Android also accepts digits from other scripts, which are unlikely to be what a server expects.

The read itself stays modest. I take the text of the first clipboard item only and do not ask the platform to coerce other kinds of content, since that could mean opening a content address for something that was never a code. A missing clip, a clip without items and an item without text all come back as null. A null still counts as having looked, but it does not erase the remembered text, so an old text cannot pass for a new one after a failed read.

Filling goes through `mobileInput.setText` followed by moving the cursor to the end, so the user can correct the code at once. I do not submit the form: the page also wants a password, and pressing the register button for someone because of clipboard content would go too far. One thing to check is the minimum platform level, since the window focus listener needs API 18; a project of this kind is probably past that already.

Tests should pin down the opt-in first: without the argument, or with it in voice mode, the clipboard is never read. With a length of 6 they should cover text present at opening being ignored, new text with a single match being filled, the same text not returning after the field is cleared, typed input surviving, and both the eleven-digit number and the two-number text leaving the field empty. Detaching and attaching the root view should leave one focus listener and not two.

@@ -5,6 +5,8 @@
  * from the country code and mobile number. The presenter's callbacks go to the code input's send
  * action and the register button. Back press asks in a dialog before finishing.
  * showSmsCaptchaVerify opens the SMS captcha verify view for a result with request code 11.
+ * With the int argument key.sms.code.length set, an empty code input is filled from text copied
+ * while the page is open, if that text holds exactly one number of that length; not in voice mode.
  */
 package com.qihoo360.accounts.ui.fragment;
 
@@ -13,13 +15,20 @@
 import com.qihoo.cloudisk.R;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qihoo360.accounts.ui.base.BasePage;
 import com.qihoo360.accounts.ui.base.PageAddons;
@@ -49,6 +58,10 @@
     private Button registerButton;
     private Bundle arguments;
     private TextView hintText;
+    // Digits in a code that may be taken from the clipboard; 0 leaves the clipboard alone.
+    private int clipCodeLength = 0;
+    private boolean clipboardSeen = false;
+    private String lastClipText;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
@@ -70,6 +83,8 @@
     private void initViews(Bundle bundle) {
         // Voice mode changes the title and the send button text; it defaults to off.
         voiceCodeEnabled = bundle.getBoolean("qihoo_account_voice_code_enable", false);
+        // A spoken code is never copied from a message, so voice mode ignores the length.
+        clipCodeLength = voiceCodeEnabled ? 0 : bundle.getInt("key.sms.code.length", 0);
         boolean isFullPage = bundle.getBoolean("qihoo_account_is_full_page",false);
 
         TitleView titleView = new TitleView(this, rootView, bundle);
@@ -132,6 +147,9 @@
         // Ties the register button to both inputs.
         CaptchaTools.bindButton(registerButton, new BaseInputView[] { mobileInput, captchaInput });
         setBeCovered(false);
+        if (clipCodeLength > 0) {
+            watchClipboard();
+        }
         rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -231,4 +249,78 @@
     @Override
     public void handleExtras(Bundle extras) {
     }
+
+    private void watchClipboard() {
+        // The clipboard can only be read while the window has focus, so regaining focus is the
+        // moment to look for a code copied in another app.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    fillCodeFromClipboard();
+                }
+            }
+        };
+        // The observer belongs to the window, so the listener stays on it only while the page is
+        // attached.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                if (v.hasWindowFocus()) {
+                    fillCodeFromClipboard();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private void fillCodeFromClipboard() {
+        if (mobileInput.getText().length() > 0) {
+            return;
+        }
+        String clipText = readClipboardText();
+        // The first look only remembers the text: it was copied before the page opened.
+        boolean firstLook = !clipboardSeen;
+        clipboardSeen = true;
+        if (clipText == null || clipText.equals(lastClipText)) {
+            return;
+        }
+        lastClipText = clipText;
+        if (firstLook) {
+            return;
+        }
+        String code = findCode(clipText);
+        if (code != null) {
+            mobileInput.setText(code);
+            mobileInput.setSelection(mobileInput.getText().length());
+        }
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    private String findCode(String text) {
+        // Longer numbers, such as a phone number, must not match in part.
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + clipCodeLength + "}(?![0-9])").matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        // With a second candidate there is no telling which one is the code.
+        return matcher.find() ? null : code;
+    }
 }
